Sending station data gives up after a single try. A momentary network drop or a brief server-side error (a 5xx reply) immediately shows the user the failure or exception message, and they have to send again by hand. Worse, the connection has no time limit, so a stalled server can leave the send hanging with no outcome at all. Transient problems should be retried a few times, with a short pause that grows between tries, and only the final outcome reported. A single send must always end within a bounded time. Other error statuses should still fail at once, as they do now.

Today doInBackground joins its arguments into one body and opens one HttpURLConnection to the https or http form of scriptPath. It writes the body and reads the status code. A 200 posts SendSuccessRunnable and finishes the activity. Any other status posts SendFailureRunnable, and any exception posts ExceptionRunnable. Every path runs exactly once. The connection never gets a connect or read timeout, so the platform defaults apply, and with those a server that accepts the socket but never answers can keep getResponseCode blocked for a very long time.

The weakness is plain in those lines: one lost packet or one overloaded moment on the server becomes a user-visible failure. On the history screen, which creates this task, that means the user sees an error and has to resend. The missing timeouts also make any retry logic meaningless, because an attempt that never returns can never be retried.

I want a bounded number of attempts, MAX_ATTEMPTS set to 3. Each attempt gets a 15000 ms connect timeout and a 15000 ms read timeout. Between attempts the task pauses for RETRY_DELAY_MS times the attempt number, which is 2000 ms after the first try and 4000 ms after the second. To keep this readable, the part that opens, writes and reads the status moves into a private postOnce method. It returns the status code, and its try/finally still disconnects the connection on every path. doInBackground then only decides, per attempt, whether to report or to retry. The body-building loop and the Content-Type, method and scheme choice stay exactly as they are, so the server sees the same request.

The code itself suggests two alternatives. One is to wrap the whole existing try block in a loop and keep a single catch (Exception). That would retry things that can never succeed on a second try, such as a runtime fault. So I split the handling. An IOException, which covers refused connections, DNS failures and the new SocketTimeoutException, is treated as possibly transient and retried. Any other Exception still posts ExceptionRunnable right away, as it does today. The other alternative is to retry every non-200 status. A 4xx reply, though, says the request itself is wrong, and sending it again only delays the same failure. So only 500 to 599 are retried, through a small isServerError check. Any other non-200 status, including other 2xx codes, still counts as an immediate failure, matching the existing comment.

The reporting contract must not change for the runnables. SendFailureRunnable and SendSuccessRunnable take the task as their owner, and the history activity only constructs the task. All three runnables are still posted to the same static handler with this as argument. Exactly one of them is posted per execution, and only for the final outcome. The success path still calls activity.finish() right after posting success. doInBackground still always returns null. I keep that comment, now above the loop.

Cancellation needs thought because the task now sleeps. waitBeforeRetry returns false if isCancelled() is already true or becomes true after the pause. It also returns false if Thread.sleep is interrupted, which is what cancel(true) does, and in that case it restores the interrupt flag. When it returns false, the loop reports the outcome it already has instead of trying again. So a cancelled task still posts one outcome runnable, just as the present code would have done, since it never checks cancellation at all. It simply stops retrying early.

Two examples. Suppose the server answers 503 and then 200. Today the first 503 posts SendFailureRunnable and the activity stays open. Afterwards the task waits 2000 ms, the second attempt gets 200, it posts SendSuccessRunnable and the activity finishes. Now suppose the server answers 404. Today and afterwards alike, SendFailureRunnable is posted after the first attempt with no pause, because 404 is not a server error. A third case: if the server never answers, today the task can hang indefinitely. Afterwards each attempt ends with SocketTimeoutException after at most about 15000 ms of waiting for the reply. After three such attempts and 6000 ms of pauses, ExceptionRunnable is posted.

There is one real trade-off. The request is a POST. A read timeout or a 5xx that arrives after the server has already stored the data could make a retry store it twice. I accept this because the retry count is small and a server error usually means nothing was committed. Whether the script tolerates a repeated body probably still has to be checked on the server side. Retrying only on connect failures would avoid the risk but would leave the brief 5xx case, which is the more common annoyance, unhandled.

Beyond the method body, a few other things change. The java.io.IOException import is needed for the narrower catch. The four constants go next to the handler field. The class header comment has to mention the retries and timeouts, because it currently says the task simply sends and reports. The comment on the old catch block, which claims any exception posts the exception runnable, would become false and moves into accurate comments on the two new catch branches. No preference, URL, body format or public name changes, and the constructor is untouched.

A test should pin down a few things against a local server that replies with a scripted sequence. 503 then 200 must give one success post and a finished activity. Three 503 replies must give exactly one failure post after three requests. A single 404 must give one failure post after one request. A server that never replies must end in one exception post instead of hanging. Cancelling during the pause must stop further requests while still posting exactly one outcome.

@@ -1,9 +1,10 @@
 /*
  * Posts station data to a fixed script path in the background. doInBackground joins its string
  * arguments into one body and picks https or http from the "setting_use_https" preference read in
- * the constructor. It sends the body as a text/plain POST and reports the outcome by posting a
- * success, failure or exception runnable to a shared static Handler. On HTTP 200 it also finishes
- * the activity.
+ * the constructor. It sends the body as a text/plain POST with connect and read timeouts. Network
+ * errors and 5xx responses are retried a few times with a growing pause; only the final outcome is
+ * reported, by posting a success, failure or exception runnable to a shared static Handler. On
+ * HTTP 200 it also finishes the activity.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,12 @@
     private final String httpPrefix = "http:";
     private final String scriptPath = "//www.station-report.example/cgi/station2.cgi";
     private static Handler handler = new Handler();
+    /** Number of times the post is tried before the last outcome is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows with each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * The array is static, so every instance shares the scheme choice last read by a constructor;
      * this code uses only index 0.
@@ -45,6 +53,45 @@
             param = param.replace("&", "%26").replace("+","%2B");
             parameter += param + "&";
         }
+        // Network errors, timeouts and 5xx responses are retried up to MAX_ATTEMPTS times with a
+        // growing pause; only the outcome of the last attempt is reported.
+        // The result is always null; outcomes are reported only through the handler.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = (attempt == MAX_ATTEMPTS);
+            try {
+                int status_code = postOnce(parameter);
+                // Any status other than 200, including other 2xx codes, counts as a failure.
+                if(status_code == HttpURLConnection.HTTP_OK){
+                    handler.post(new SendSuccessRunnable(this));
+                    activity.finish();
+                    return null;
+                }
+                if(lastAttempt || !isServerError(status_code) || !waitBeforeRetry(attempt)){
+                    handler.post(new SendFailureRunnable(this));
+                    return null;
+                }
+            } catch (IOException e){
+                // Network errors and timeouts may be transient, so they are retried as well.
+                e.printStackTrace();
+                if(lastAttempt || !waitBeforeRetry(attempt)){
+                    handler.post(new ExceptionRunnable(this));
+                    return null;
+                }
+            } catch (Exception e){
+                // Any other exception posts the exception runnable at once.
+                e.printStackTrace();
+                handler.post(new ExceptionRunnable(this));
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the body once and returns the status code; in every case the finally block
+     * disconnects a connection that was opened.
+     */
+    private int postOnce(String parameter) throws Exception {
         HttpURLConnection connection = null;
         try {
             String urlPrefix = "";
@@ -52,6 +99,8 @@
             urlPrefix = (useHttps[0] ? httpsPrefix : httpPrefix );
             URL url = new URL(urlPrefix + scriptPath);
             connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain");
             connection.setRequestMethod("POST");
@@ -62,28 +111,34 @@
 
             connection.connect();
 
-            int status_code = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, counts as a failure.
-            if(status_code == HttpURLConnection.HTTP_OK){
-                handler.post(new SendSuccessRunnable(this));
-                activity.finish();
-            }else{
-                handler.post(new SendFailureRunnable(this));
-            }
-
-        } catch (Exception e){
-            // Any exception, such as a network error, posts the exception runnable instead; in
-            // every case the finally block disconnects a connection that was opened.
-            e.printStackTrace();
-            handler.post(new ExceptionRunnable(this));
+            return connection.getResponseCode();
         }finally {
             if(connection != null) {
                 connection.disconnect();
             }
 
         }
-        // The result is always null; outcomes are reported only through the handler.
-        return null;
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled or interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if(isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 }
